When the profile comes back from the server and parses correctly, it is written to local storage before being handed to subscribers. If that local write fails, the raw exception goes straight to the subscriber. It does not become the friendly "profile update" error that a bad response produces, and it is not reported as a non-fatal error, so these failures are invisible.

A failed local update should behave like a failed parse: report the failure and end the chain with the usual profile-update message. The request, parsing and storage steps should also be easier to read and reason about separately.

Today the whole job of the class sits in one lambda inside createProfileObservable. That lambda does several things in order. It posts a ProfileRequest built from the session token to profileUrl and runs getConnectionErrorCode and getMessageErrorCode on the raw string. It then builds a JSONObject and a ProfileResponse, calls UserHelper.updateUserProfile with the user, device list and subschool badge and mission list, and returns the response. The parse and the storage call share a single try block, and its only catch is for JSONException. In that catch the raw response is logged through FirebaseUtils.logNonFatalError and an ObservableException carrying R.string.profile_update_error is thrown.

The gap comes from that catch clause. UserHelper.updateUserProfile writes local data, probably through the database layer. Failures there are typically unchecked: a constraint violation, a closed database, or a missing field turned into a null somewhere down the line. Such an exception is not a JSONException, so it falls straight through the catch, out of fromCallable and down the chain as is. The subscriber then gets an arbitrary runtime exception instead of the ObservableException with the localised profile message, which it probably knows how to show. Nothing is logged either, because the only logNonFatalError call is in the JSON branch. Because of the cache() on the chain, that same raw error is replayed to every later subscriber of this instance.

I want each of the three phases to be its own private method, with its own failure handling, and the lambda to read as request, parse, store, return. The request method wraps the ApiCall and the two error-code checks and returns the response string. The parse method owns the JSONException handling exactly as it is today, with the same log message and the same thrown ObservableException. The store method wraps UserHelper.updateUserProfile. It catches RuntimeException, logs it as a non-fatal error with a short fixed description, and throws the same ObservableException with profile_update_error.

I considered two other options. One is to widen the existing catch to Exception around both parse and store. That would mix the two failure kinds under one log line that prints the raw response, which says nothing useful about a storage failure. It would also swallow ObservableExceptions thrown from lower down, if any exist. The other is to keep emitting the response even when storage fails. That contradicts the existing comment, which promises that subscribers find the stored profile already refreshed: a subscriber that reads UserHelper after onNext would see stale data. Failing the chain keeps that promise honest.

The helper methods declare throws Exception. The lambda runs inside a Callable, which may throw anything. I do not want to assume whether ApiCall.APICall, getConnectionErrorCode or ObservableException involve checked exceptions. Declaring Exception keeps them exactly as permissive as the lambda was, so no new compile constraints appear. The methods use the inherited context and profileUrl fields just as the lambda already does. FirebaseUtils.logNonFatalError is probably declared to take a general exception type rather than JSONException alone, so passing a RuntimeException should compile. This should be checked when building.

Two examples show the difference. Suppose the server returns a well-formed profile JSON and updateUserProfile throws an unchecked database exception. Today the subscriber's onError receives that database exception and nothing is logged. After the change, the failure is logged with the description "ProfileRequest local update failed", and onError receives an ObservableException whose message is the profile_update_error string. Now suppose the server returns the text "not json". Both today and afterwards, new JSONObject throws, the raw text is logged after the "ProfileRequest response : " prefix, and the same ObservableException is thrown. That path does not change.

Some behaviour stays deliberately the same. A RuntimeException thrown inside the ProfileResponse constructor still passes through uncaught from the parse step, as it does today, because only JSONException is caught there. Checked exceptions from the storage call, if there are any, also still propagate as before, since only RuntimeException is intercepted. The public surface does not change: the three constructors, getProfileObservable, the observeOn main thread and the cache() all stay. So SilentRefresh, LoginViewModel, ProfileViewModel and SubschoolViewModel keep compiling and receive the same ProfileResponse on success.

The header comment needs one more sentence. It should say that a parse or local-write failure is reported and ends the chain with the profile update message, because the current text only describes the happy path. The inline comment about local data being refreshed before emission stays. It moves next to the store call, where it still holds.

A test should stub the network to return valid profile JSON and make the storage call throw an unchecked exception. It should then assert that the observable errors with an ObservableException carrying the profile_update_error text and that no ProfileResponse is emitted. A second case should confirm that invalid JSON still yields the same error. A third should confirm that a successful run emits the parsed response only after storage has been called.

@@ -2,7 +2,9 @@
  * Fetches the user's profile through an authenticated session and stores it locally. When the
  * authentication chain emits, the session token is posted to the profile endpoint and the response
  * is parsed. The user, device list and per-subschool badge and mission data are then written
- * through UserHelper before the response is emitted. The three constructors differ only in how the
+ * through UserHelper before the response is emitted. If the response cannot be parsed, or the local
+ * write fails, the failure is logged as non-fatal and the chain ends with the profile update error
+ * instead of emitting. The three constructors differ only in how the
  * parent authenticates: with temporary credentials, by default, or with a silent flag. The chain
  * is cached and delivered on the Android main thread.
  */
@@ -52,25 +54,45 @@
                 Observable.fromCallable(() -> {
 
                     // 1) Create, Send and Receive the Profile Request
-                    AuthenticationResponse authenticationResponse = response;
-                    String responseString =  ApiCall.APICall(new ProfileRequest(authenticationResponse.sessionToken), profileUrl);
-                    getConnectionErrorCode(responseString);
-                    getMessageErrorCode(responseString);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        ProfileResponse profileResponse = new ProfileResponse(jsonObject);
+                    String responseString = requestProfile(response);
 
-                        // Local data is updated before emission, so subscribers find the stored
-                        // profile already refreshed.
-                        UserHelper.updateUserProfile(context, profileResponse.user, profileResponse.deviceList, profileResponse.subschoolToBadgeAndMissionsList);
+                    // 2) Parse the response
+                    ProfileResponse profileResponse = parseProfile(responseString);
 
-                        return profileResponse;
-                    }
-                    catch (JSONException jsonException) {
-                        FirebaseUtils.logNonFatalError(jsonException, "ProfileRequest response : " + responseString);
-                        throw new ObservableException(context.getString(R.string.profile_update_error));
-                    }
+                    // 3) Local data is updated before emission, so subscribers find the stored
+                    // profile already refreshed.
+                    storeProfile(profileResponse);
+
+                    return profileResponse;
                 })).cache();
+    }
+
+    private String requestProfile(AuthenticationResponse authenticationResponse) throws Exception {
+        String responseString = ApiCall.APICall(new ProfileRequest(authenticationResponse.sessionToken), profileUrl);
+        getConnectionErrorCode(responseString);
+        getMessageErrorCode(responseString);
+        return responseString;
+    }
+
+    private ProfileResponse parseProfile(String responseString) throws Exception {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            return new ProfileResponse(jsonObject);
+        }
+        catch (JSONException jsonException) {
+            FirebaseUtils.logNonFatalError(jsonException, "ProfileRequest response : " + responseString);
+            throw new ObservableException(context.getString(R.string.profile_update_error));
+        }
+    }
+
+    private void storeProfile(ProfileResponse profileResponse) throws Exception {
+        try {
+            UserHelper.updateUserProfile(context, profileResponse.user, profileResponse.deviceList, profileResponse.subschoolToBadgeAndMissionsList);
+        }
+        catch (RuntimeException storageException) {
+            FirebaseUtils.logNonFatalError(storageException, "ProfileRequest local update failed");
+            throw new ObservableException(context.getString(R.string.profile_update_error));
+        }
     }
 
     public Observable<ProfileResponse> getProfileObservable() {
